The casting test only ever has one TV on the network and taps whatever row comes first, so it would still pass if the player ignored the chosen row or labelled it with the wrong name. Please cover a home with two TVs. A member who may cast should see both by name and pick one. That TV should play the film and stop on Stop casting, while the other is never sent an address. The single-TV case should also pick its device by name. All existing checks must stay, since choosing the right screen is the point of the list.

The casting case waits for the device list to hold exactly one row, taps the child at index 0, and follows the renderer in `tv` to PLAYING. That covers the path from button to picture, but it says nothing about choice. With one device there is nothing to choose between, so a player that sends the film to the first renderer it discovers, whatever row is tapped, satisfies every line of it.

The row itself is also never looked at. The wait only counts children, and the tap goes by position. A row with an empty label, or with some other text than the device's name, passes just as well as a correct one. For someone standing in front of two screens, the name is the only thing that tells the rows apart, so this is a real gap in what the test claims to cover.

What I want is a second casting case with two renderers on the network, where the one picked is not the one every other case uses. I add a "Bedroom TV" next to the living room one, pick the bedroom row, and require that the bedroom renderer reaches PLAYING with the film's address while `tv` still has a null current URI.

The order of rows in the list is not something I can rely on. Discovery is asynchronous, so either device may be first, and a tap on index 0 or 1 would make the test flaky or quietly wrong. I therefore look rows up by text. The platform's `findViewsWithText` does this on a row without needing the id of the label inside it, and it matches when the label contains the searched text. "Living room TV" and "Bedroom TV" do not contain each other, so a row cannot match by accident.

This rests on the adapter showing the renderer's friendly name, and on the set-up announcing its device as "Living room TV". Both are probably so, but the first run has to confirm them. If the rows showed something else, the failure would be an assertion naming the missing TV, which is easy to read.

Take a concrete fault: the player always casts to the first device found. Under the present lines there is one renderer, row 0 is tapped, that renderer plays, and the test passes. Under the new case the list holds two rows and the bedroom row is tapped. If the living room device was found first, the film goes there, the wait for PLAYING on the bedroom renderer never comes true, and the test fails. If the bedroom one was found first, this particular fault can slip through on that run, and I accept that, because forcing an order would mean testing discovery instead of choice.

A second example is a list with one row whose label is blank. Today `getChildCount() == 1` holds, the child at 0 is tapped, and nothing complains. With the lookup by name, no row matches "Living room TV" and the helper throws an `AssertionError` with the text "No row for Living room TV". So the single-device case becomes stricter as well, while its count of one row and its screenshot named "film-cast-devices" stay.

In the two-device case I also look up the living room row even though I do not tap it. A count of two alone would accept the same TV listed twice. Finding a row for each name rules that out, and it costs one call. The screenshot there gets its own name, "film-cast-two-devices", so that it does not overwrite the picture from the single-device case.

The untouched renderer is checked twice: once while the bedroom TV plays, and once after casting has stopped. The first check catches a film sent to both screens. The second catches a stop that somehow reaches for the other device and hands it an address. Checking only at the end would depend on a renderer keeping its URI after a stop, which I would rather not assume.

Both cases need the same three stretches: opening the list and waiting for a number of rows, waiting for a renderer to play the film's address, and stopping again. Copying them into a second test would duplicate some twenty lines of waits whose order matters. I prefer small static helpers that take the activity or the renderer as a parameter. The existing assertions move into them unchanged, so the check on the "/media/1/index.m3u8" tail, the VISIBLE cast container and the GONE one apply to both cases.

The stop stretch needs some care. It sends Back to the decor view to close the device list and then waits for the exit control to be shown before tapping it. The local `screen` it uses is currently declared further up in the test, so the helper fetches the decor view itself. The last wait has to look at the renderer passed in, because in the new case `tv` never plays and waiting for it to be STOPPED would say nothing about the bedroom one.

The extra renderer belongs to a single case, so I announce it inside that test and withdraw it in a `finally` block instead of widening the shared set-up. Announcing it for every case would break the single-device wait, which demands exactly one row. Withdrawing it even on failure matters for the same reason: a leftover announcement could add a second row to a later case. It uses the loopback address like its neighbour, on the next port, 49153, so the two should not collide; that port has to be free on the machine running the tests.

The new case grants the casting right and waits for the session user to carry it, just as the single-device case does. The server is shared by the class, so a right granted in one test could in principle be seen by another. That question already exists with one granting test, and the sessions are probably separate per test, but it is worth checking that the case without the right still passes whatever order the tests run in. I leave that case alone.

Two comments stop being true and have to follow. The opening description calls the case without the right the second test, and the comment on the shared server says that both tests use it. The description now tells of three cases in their order, and the server comment speaks of all tests. Beyond that only one import is needed, for the list that collects the matching labels. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -3,8 +3,10 @@
  * address. A bound UPnP service and a connected Wi-Fi network are set up through Robolectric
  * shadows. The first test grants the cast right on the server and waits for the session user to
  * carry it. It then opens the device list, picks the one device and follows the renderer's
- * transport state to PLAYING and, after Stop casting, to STOPPED. The second test leaves the right
- * out and checks the SVIP texts, the missing device list and the empty renderer address.
+ * transport state to PLAYING and, after Stop casting, to STOPPED. The second test announces another
+ * renderer beside the first, picks it by its name and checks that only the picked one is sent the
+ * film. The third test leaves the right out and checks the SVIP texts, the missing device list and
+ * the empty renderer address.
  */
 package com.pelvitec.movie.player.mvp.ui.widget.player;
 
@@ -53,6 +55,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import stub.server.Server;
 
@@ -71,7 +74,7 @@
      */
     private static final String CAST_RIGHT = "7";
     /**
-     * Started once for the class and shared by both tests.
+     * Started once for the class and shared by all tests.
      */
     private static Server server;
     private MediaRenderer tv;
@@ -127,18 +130,80 @@
         DetailPlayerActivityTest.control(main, R.id.img_cling_tv);
         AppStartTest.screenshot(main, "film-controls-tv");
         // the controls again: they may have hidden while the picture was taken (the film starting on its own thread)
+        RecyclerView devices = openDeviceList(main, 1);
+        AppStartTest.screenshot(main, "film-cast-devices");
+        ContentTestSupport.tap(rowOf(devices, "Living room TV"));
+        awaitFilmOn(tv);
+        stopCasting(main, tv);
+    }
+
+    @Test
+    public void ofTwoTvsOnlyThePickedOnePlaysTheFilm() throws Exception {
+        MediaRenderer bedroomTv = new MediaRenderer("Bedroom TV", new URL("http://127.0.0.1:49153/"));
+        bedroomTv.announce();
+        try {
+            server.store.user(SessionManager.getDefault().getUserId()).vipAuth.add(CAST_RIGHT);
+            MainActivity main = LongVideoDetailPlayerActivityTest.filmPage();
+            ContentTestSupport.await(() -> SessionManager.getDefault().getSessionUser().getAuth(CAST_RIGHT));
+            RecyclerView devices = openDeviceList(main, 2);
+            AppStartTest.screenshot(main, "film-cast-two-devices");
+            // Not tapped, only looked up: two rows for the same TV would not do.
+            rowOf(devices, "Living room TV");
+            ContentTestSupport.tap(rowOf(devices, "Bedroom TV"));
+            awaitFilmOn(bedroomTv);
+            assertNull(tv.getCurrentURI());
+            stopCasting(main, bedroomTv);
+            // Stopping the one did not reach the other either.
+            assertNull(tv.getCurrentURI());
+        } finally {
+            bedroomTv.withdraw();
+        }
+    }
+
+    /**
+     * Taps the TV button and waits until the device list exists and holds one row for each of the
+     * announced renderers.
+     */
+    private static RecyclerView openDeviceList(MainActivity main, int tvCount) throws Exception {
         ContentTestSupport.tap(DetailPlayerActivityTest.control(main, R.id.img_cling_tv));
         View screen = main.getWindow().getDecorView();
-        // Waits until the list exists and holds one row, the announced renderer.
         ContentTestSupport.await(() -> screen.findViewById(R.id.rvDeviceConnect) instanceof RecyclerView
-                && ((RecyclerView) screen.findViewById(R.id.rvDeviceConnect)).getChildCount() == 1);
-        AppStartTest.screenshot(main, "film-cast-devices");
-        ContentTestSupport.tap(((RecyclerView) screen.findViewById(R.id.rvDeviceConnect)).getChildAt(0));
-        ContentTestSupport.await(() -> tv.getTransportState() == TransportState.PLAYING);
-        String cast = URLDecoder.decode(String.valueOf(tv.getCurrentURI()), StandardCharsets.UTF_8); // the film's address, through the player's cache
+                && ((RecyclerView) screen.findViewById(R.id.rvDeviceConnect)).getChildCount() == tvCount);
+        return (RecyclerView) screen.findViewById(R.id.rvDeviceConnect);
+    }
+
+    /**
+     * The row that shows the TV's name. The TVs are found in no fixed order, so a position would
+     * not tell them apart.
+     */
+    private static View rowOf(RecyclerView devices, String name) {
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            View row = devices.getChildAt(i);
+            ArrayList<View> labels = new ArrayList<>();
+            row.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    /**
+     * Waits until the TV plays and checks that it is the film that it was sent.
+     */
+    private static void awaitFilmOn(MediaRenderer renderer) throws Exception {
+        ContentTestSupport.await(() -> renderer.getTransportState() == TransportState.PLAYING);
+        String cast = URLDecoder.decode(String.valueOf(renderer.getCurrentURI()), StandardCharsets.UTF_8); // the film's address, through the player's cache
         // Only the tail is checked, because the cache puts its own address in front of the film's
         // path.
         assertTrue(cast, cast.endsWith("/media/1/index.m3u8"));
+    }
+
+    /**
+     * Leaves the device list, taps "Stop casting" and waits until the TV has stopped.
+     */
+    private static void stopCasting(MainActivity main, MediaRenderer renderer) throws Exception {
+        View screen = main.getWindow().getDecorView();
         View castView = main.findViewById(R.id.fl_cling_cast_container);
         assertEquals(View.VISIBLE, castView.getVisibility());
         // Back closes the device list; then "Stop casting" stops the TV and takes the cast screen away
@@ -149,7 +214,7 @@
         // The exit control shows only after the list has closed, so the tap waits for it.
         ContentTestSupport.await(exit::isShown);
         ContentTestSupport.tap(exit);
-        ContentTestSupport.await(() -> tv.getTransportState() == TransportState.STOPPED);
+        ContentTestSupport.await(() -> renderer.getTransportState() == TransportState.STOPPED);
         assertEquals(View.GONE, castView.getVisibility());
     }
 
